Loading a custom alarm service implementation by class name is hard to follow. When a class has no accessible constructor and the loader falls back to a static getInstance(), each failure is handled in a nested block of its own. Every block repeats the same rethrow, and the two "using a default stub" log calls are copies of each other. This logic should be reorganised so each failure case is handled once, in one place. Every message, logged text and fallback result must stay exactly as it is today.

loadService takes the class name from the system property and starts from the NullAlarmServiceInterface stub. It resolves the class with Class.forName, narrows it with asSubclass and calls newInstance. If newInstance throws IllegalAccessException, the method looks for a declared static getInstance() and invokes it. All of that fallback sits inside the catch block for IllegalAccessException. It is two try levels deep, and the inner level has four catch clauses. Each clause builds a new InstantiationException from a fixed prefix and the caught exception's message. Three of those four prefixes are the same string. The outer level adds two more clauses of the same shape, for SecurityException and NoSuchMethodException.

Below that, the ClassNotFoundException and InstantiationException handlers are copies of each other. Each checks log.isErrorEnabled() and logs "Unable to ... service class with name " plus the name, followed by ". Using a default stub". Only the verb differs. So the method does one job, finding an instance or falling back to the stub, but about half of its lines are error plumbing spread over five nesting levels. It is hard to see which exception ends up where.

My plan is to move the singleton fallback into a private static helper, getSingletonInstance, which takes the class and returns the instance or throws InstantiationException. Inside it, getDeclaredMethod and invoke share a single try. The four-way catch sits beside the SecurityException and NoSuchMethodException catches instead of nesting inside them. Each clause builds its exception through a small singletonFailure(prefix, cause) helper, which returns new InstantiationException(prefix + cause.getMessage()). The repeated prefix becomes a private constant, so it is written once. The two log blocks become calls to a logFallback helper. It takes the problem text, appends ". Using a default stub", and keeps the isErrorEnabled guard.

I also thought about catching Exception in the helper, or using multi-catch. Catching Exception would change behaviour. A non-static getInstance() invoked with a null target throws NullPointerException, and today that escapes loadService uncaught. A broad catch would turn it into a logged stub, and I want no behaviour change here. Multi-catch needs a newer language level than the code visibly relies on, since it already uses generics but nothing later. Separate catch clauses that each call a one-line factory keep the exact set of caught types and cost one short line each.

I have to check that flattening the two try levels does not change which exception is caught. Before, a SecurityException thrown anywhere in the singleton path, including from invoke, passed the inner catches and reached the outer SecurityException handler. In the flat try it reaches the same handler. A ClassCastException can now be caught around getDeclaredMethod too, but that call does not throw one, so only the cast of the invoke result reaches it, as before. The InstantiationException thrown from the helper is still caught by the existing InstantiationException handler in loadService. The helper declares it in its throws clause, so that handler stays reachable and compiles.

Every message must stay character for character. The ClassCastException prefix keeps its parenthetical about the right interface. The NoSuchMethodException prefix keeps its word order, "singleton getInstance() pattern", which differs slightly from the shared "getInstance() singleton pattern" prefix. I keep that difference and do not fold it into the constant. The SecurityException prefix stays "Got a security exception: ". The logged texts come out the same once logFallback appends its suffix.

I keep the isNotBlank guard in loadService. getService only calls it with a non-blank value, so the guard is redundant. Removing it, though, would re-indent the whole method body for no gain in behaviour. The comments that explain the null parameter array, the static-only invoke and the rethrow-to-stub policy move into the helper with the code they describe. The asSubclass comment about ClassCastException escaping stays where it is, and it is still true: that cast happens before the helper is ever reached.

Take an example. Say the property names a class whose constructor is private and whose static getInstance() returns an object that does not implement AlarmServiceInterface. Today newInstance throws IllegalAccessException, and the cast of the invoke result throws ClassCastException. That becomes an InstantiationException with the "not returning an object with the right interface" prefix and the cast message. loadService then logs "Unable to create service class with name " plus the name and ". Using a default stub", and returns the stub. With the helper, the same cast fails in getSingletonInstance, singletonFailure builds the same exception text, and logFallback logs the same line. getService caches the same stub.

A second example is a name that does not resolve at all. Class.forName throws ClassNotFoundException before any of the refactored code runs. The log line reads "Unable to find service class with name " plus the name and ". Using a default stub", both before and after, and the stub comes back.

A test should cover each branch and assert on the InstantiationException message or the logged text. The branches are a missing class, a class with a private constructor and no getInstance, one whose getInstance returns the wrong type, one whose getInstance throws, and a healthy singleton, which must return its instance. Together these pin the prefixes, including the NoSuchMethodException wording that differs.

@@ -22,6 +22,8 @@
 	
 	
 	private static Log log = LogFactory.getLog( AlarmServiceInterfaceFactory.class );
+
+	private static final String SINGLETON_FAILURE_PREFIX = "Unable to use the getInstance() singleton pattern: ";
 
 
 	public static final String ALARM_SERVICE_PROPERTY_NAME = "com.briberia.adapters.gsm.client.AlarmServiceInterface";
@@ -62,6 +64,42 @@
 		return service;
 	}
 
+	/**
+	 * Fallback for classes whose no-argument constructor is inaccessible: calls a static
+	 * getInstance() declared on the class itself. Every failure is reported as an
+	 * InstantiationException so loadService logs it and keeps the stub.
+	 */
+	private static AlarmServiceInterface getSingletonInstance( Class< ? > clazz ) throws InstantiationException {
+		try {
+			// getDeclaredMethod searches only this class, and a null parameter array means no
+			// parameters; a null target works only for a static method.
+			Method getInstanceMethod = clazz.getDeclaredMethod( "getInstance", (Class[]) null );
+			return (AlarmServiceInterface) getInstanceMethod.invoke( null, (Object[]) null );
+		} catch ( ClassCastException e ) {
+			throw singletonFailure( "Unable to use the getInstance() singleton pattern (not returning an object with the right interface): ", e );
+		} catch ( IllegalArgumentException e ) {
+			throw singletonFailure( SINGLETON_FAILURE_PREFIX, e );
+		} catch ( IllegalAccessException e ) {
+			throw singletonFailure( SINGLETON_FAILURE_PREFIX, e );
+		} catch ( InvocationTargetException e ) {
+			throw singletonFailure( SINGLETON_FAILURE_PREFIX, e );
+		} catch ( SecurityException e ) {
+			throw singletonFailure( "Got a security exception: ", e );
+		} catch ( NoSuchMethodException e ) {
+			throw singletonFailure( "Unable to use the singleton getInstance() pattern: ", e );
+		}
+	}
+
+	private static InstantiationException singletonFailure( String prefix, Exception cause ) {
+		return new InstantiationException( prefix + cause.getMessage() );
+	}
+
+	private static void logFallback( String problem, Throwable cause ) {
+		if ( log.isErrorEnabled() ) {
+			log.error( problem + ". Using a default stub", cause );
+		}
+	}
+
 	// requires a public no-argument constructor, otherwise falls back to a static getInstance() method
 	private static AlarmServiceInterface loadService( String serviceName ) {
 		// Starting from the stub means each caught failure below returns the stub rather than
@@ -76,43 +114,14 @@
 					Class< ? extends AlarmServiceInterface> castedClass = clazz.asSubclass( AlarmServiceInterface.class );
 					result = castedClass.newInstance();
 				} catch ( IllegalAccessException e ) {
-
-					// is it a singleton?
-					try {
-						// Reached only when the no-argument constructor is inaccessible;
-						// getDeclaredMethod searches only this class, and a null parameter array
-						// means no parameters.
-						Method getInstanceMethod = clazz.getDeclaredMethod( "getInstance", (Class[]) null );
-						try {
-							// A null target works only for a static method; each failure below is
-							// rethrown as InstantiationException so the outer handler logs it and
-							// keeps the stub.
-							result = (AlarmServiceInterface) getInstanceMethod.invoke( null, (Object[]) null );
-						} catch ( ClassCastException e1 ) {
-							throw new InstantiationException( "Unable to use the getInstance() singleton pattern (not returning an object with the right interface): " + e1.getMessage() );
-						} catch ( IllegalArgumentException e1 ) {
-							throw new InstantiationException( "Unable to use the getInstance() singleton pattern: " + e1.getMessage() );
-						} catch ( IllegalAccessException e1 ) {
-							throw new InstantiationException( "Unable to use the getInstance() singleton pattern: " + e1.getMessage() );
-						} catch ( InvocationTargetException e1 ) {
-							throw new InstantiationException( "Unable to use the getInstance() singleton pattern: " + e1.getMessage() );
-						}
-					} catch ( SecurityException e1 ) {
-						throw new InstantiationException( "Got a security exception: " + e1.getMessage() );
-					} catch ( NoSuchMethodException e1 ) {
-						throw new InstantiationException( "Unable to use the singleton getInstance() pattern: " + e1.getMessage() );
-					}
-
+					// The no-argument constructor is inaccessible: is it a singleton?
+					result = getSingletonInstance( clazz );
 				}
 			} catch ( ClassNotFoundException e ) {
 				// Logs and falls through to return the stub.
-				if ( log.isErrorEnabled() ) {
-					log.error( "Unable to find service class with name " + serviceName + ". Using a default stub", e );
-				}
+				logFallback( "Unable to find service class with name " + serviceName, e );
 			} catch ( InstantiationException e ) {
-				if ( log.isErrorEnabled() ) {
-					log.error( "Unable to create service class with name " + serviceName + ". Using a default stub", e );
-				}
+				logFallback( "Unable to create service class with name " + serviceName, e );
 			}
 		}
 		return result;
